The teaching SKU keeps every money figure as a string and its type as a bare Object, so each screen has to parse prices on its own and guess what runtime type the type code has. A price such as " " or "abc" passes an emptiness check and then fails when it is turned into a number, and a type that arrives as 2.0 cannot simply be cast. The SKU should offer a safe numeric reading of each money figure, a way to tell whether an amount lies inside its price interval, and a reliable integer type code, without changing the stored fields.

The class is a plain bean: five money fields (lowestPrice, highestPrice, platformFee, price, salary) held as String, an int id, serviceId, state and sort, and a type declared as Object. Its header says outright that nothing relates the prices to each other and that any arithmetic is left to callers, and the getType comment tells callers to inspect the runtime type themselves before casting. That is an honest description of a gap rather than a design.

I know how one caller copes. The coach editing dialog checks sku.lowestPrice and sku.highestPrice with a not-empty test and then builds a BigDecimal from each to get a minimum and maximum. A not-empty test accepts " " or "12元", and BigDecimal rejects both with a NumberFormatException, so one malformed figure from the server can break the dialog. Every other place that needs a number will repeat the same parsing with the same hole.

The type field has the mirror problem. Depending on how the JSON is read, a numeric 2 can land as Integer, Long, Double 2.0 or the String "2". toString prints all of these without quotes, so all but the Double look alike in logs, but casting the Object to Integer only works for one of them. The documented codes are just 1 and 2, so what callers really want is an Integer or nothing.

My plan is to leave every field, getter and setter exactly as they are and add read-only interpretations next to them. For each money field there is an amount method returning BigDecimal, or null when the text is null, blank after trimming, or not a number. A single private static parseAmount does the trimming and catches NumberFormatException, so the five methods are one line each and cannot drift apart.

For the interval I add inPriceRange(BigDecimal). The field comments call lowestPrice the original price and highestPrice the discounted price, while the dialog reads them as the lower and upper ends of the platform's price statistics. Those two readings disagree about which is smaller, so the method orders them: if both parse and lowestPrice is larger, they are swapped. A bound that is missing or unparseable leaves that side open, both ends are inclusive, and a null amount is never in range, because an unparseable price should not be reported as valid.

For the type I add typeCode(). It accepts only Number and String; anything else, including null, gives null. The value goes through the same parseAmount, so "2", " 2 " and the text of a Double all parse, and then intValueExact turns it into an int. That call throws ArithmeticException for a fractional part or a value beyond int, which I catch and turn into null. So 2, 2L, 2.0 and "2" all give 2, while 2.5, "abc" and a Double NaN (whose text "NaN" BigDecimal rejects) give null. Two constants with the documented meanings, TYPE_GROUP_CLASS for 1 and TYPE_ONE_TO_ONE for 2, sit under the type field so callers can compare against names.

I deliberately avoid the get and is prefixes. If the bean is ever serialized with a getter-based mapper, a getLowestPriceAmount would appear as a new JSON property and change what is sent or stored. Names like lowestPriceAmount, inPriceRange and typeCode are not bean properties, and the new constants are static, which field-based and getter-based mappers both skip. The wire shape stays as it is.

I also considered changing the fields themselves to BigDecimal and Integer. That would be cleaner in isolation, but the dialog calls sku.price.toString() and the adapter runs StringUtils.isEmpty(item.price), and both rely on getters returning String. Changing the types would alter the JSON mapping and every caller. Adding views keeps all current callers compiling and getting the same values.

Two examples show the effect. Take lowestPrice "100", highestPrice "80.00" and price "90". Today a caller turns these into BigDecimals itself and has to decide on its own which is the lower bound. With the new methods, priceAmount() gives 90, the bounds are ordered to 80.00 and 100, and inPriceRange(priceAmount()) is true. compareTo ignores scale, so an amount of "100.0" against a bound of "100" counts as equal and in range. Now take lowestPrice " " and price "abc". The dialog's not-empty check lets " " through and BigDecimal throws. Here lowestPriceAmount() is null, so that side is open, priceAmount() is null, and inPriceRange(null) is false, with no exception.

A type that arrives as the Double 2.0 prints as type=2.0 and throws ClassCastException when cast to Integer. typeCode() returns 2, which equals TYPE_ONE_TO_ONE. A type of "1" returns 1. A type left null, which is what a fresh instance holds, returns null.

Both comments that this work makes false need rewriting. The header should say the strings are kept as they arrive, that the amount methods read them as numbers or null, that inPriceRange checks an amount against the two price bounds, and that no other arithmetic between fee, final price and salary is done here. I also add the import of java.math.BigDecimal. The getType comment should point to typeCode() instead of telling callers to check the runtime type by hand. The toString comment about type being appended unquoted is still true and stays.

One thing still has to be checked. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed one. If instances only travel between screens inside one running app, which is probably the case, this does not matter. If anything writes them to disk with Java serialization, old data would no longer load, and an explicit UID matching the current class would be needed first.

Tests should cover parseAmount through the public methods: null, "", "  ", "abc" and "12元" give null, and " 12.50 " gives 12.50. For inPriceRange they should cover inclusive ends, swapped bounds, one open side, both sides open (any non-null amount is true) and a null amount. For typeCode they should cover Integer, Long, Double 2.0, Double 2.5, "2", "x", null and a non-number such as a Boolean. They should also confirm that toString and every existing getter return exactly what they returned before.

@@ -1,12 +1,15 @@
 /*
  * Describes one teaching SKU of a service with its name, type, several price figures, salary,
- * state and sort position. All money values are strings, so nothing here relates the original,
- * discounted, fee and final prices to each other, and any arithmetic between them is left to the
- * code that uses them.
+ * state and sort position. All money values are kept as strings exactly as they arrive. The
+ * ...Amount methods read each of them as a BigDecimal, giving null for blank or non-numeric
+ * text, inPriceRange checks an amount against the lowestPrice/highestPrice interval and
+ * typeCode reads the loosely typed type as an integer. No other arithmetic between the fee,
+ * final price and salary is done here.
  */
 package io.swagger.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PartnerServiceTeachSkuVO implements Serializable {
 
@@ -19,6 +22,11 @@
 	// 类型  1:大团队密训班（多人）教学、2：一对一（私教）教学
 	private Object type;
 
+	// 类型 1：大团队密训班（多人）教学
+	public static final int TYPE_GROUP_CLASS = 1;
+	// 类型 2：一对一（私教）教学
+	public static final int TYPE_ONE_TO_ONE = 2;
+
 	// 名称
     private String title;
 
@@ -47,6 +55,11 @@
 		return highestPrice;
 	}
 
+	/** highestPrice as a number, or null when it is blank or not numeric. */
+	public BigDecimal highestPriceAmount() {
+		return parseAmount(highestPrice);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -55,18 +68,58 @@
 		return lowestPrice;
 	}
 
+	/** lowestPrice as a number, or null when it is blank or not numeric. */
+	public BigDecimal lowestPriceAmount() {
+		return parseAmount(lowestPrice);
+	}
+
 	public String getPlatformFee() {
 		return platformFee;
 	}
 
+	/** platformFee as a number, or null when it is blank or not numeric. */
+	public BigDecimal platformFeeAmount() {
+		return parseAmount(platformFee);
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/** price as a number, or null when it is blank or not numeric. */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Tells whether amount lies between lowestPrice and highestPrice, both ends included. The
+	 * smaller of the two serves as the lower bound whichever field holds it, and a bound that is
+	 * blank or not numeric leaves that side open. A null amount is never in range.
+	 */
+	public boolean inPriceRange(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal low = lowestPriceAmount();
+		BigDecimal high = highestPriceAmount();
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			BigDecimal swap = low;
+			low = high;
+			high = swap;
+		}
+		return (low == null || amount.compareTo(low) >= 0)
+				&& (high == null || amount.compareTo(high) <= 0);
+	}
+
 	public String getSalary() {
 		return salary;
 	}
 
+	/** salary as a number, or null when it is blank or not numeric. */
+	public BigDecimal salaryAmount() {
+		return parseAmount(salary);
+	}
+
 	public int getServiceId() {
 		return serviceId;
 	}
@@ -88,13 +141,33 @@
 	}
 
 	/**
-	 * type is declared as Object, so it can hold a number, a string or any other value. Callers
-	 * must check its runtime type before casting it to work with the documented 1 or 2 codes.
+	 * type is declared as Object, so it can hold a number, a string or any other value. Use
+	 * typeCode() to work with the documented 1 or 2 codes without checking its runtime type by
+	 * hand.
 	 */
 	public Object getType() {
 		return type;
 	}
 
+	/**
+	 * Reads type as an integer code. A number or numeric text without a fractional part is
+	 * accepted, so 2, 2L, 2.0 and "2" all give 2; anything else, including null, gives null.
+	 */
+	public Integer typeCode() {
+		if (!(type instanceof Number) && !(type instanceof String)) {
+			return null;
+		}
+		BigDecimal value = parseAmount(type.toString());
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setHighestPrice(String highestPrice) {
 		this.highestPrice = highestPrice;
 	}
@@ -137,6 +210,25 @@
 
 	public void setType(Object type) {
 		this.type = type;
+	}
+
+	/**
+	 * Parses one of the string money fields. Null, blank or non-numeric text yields null rather
+	 * than an exception, so one malformed figure does not break the whole SKU.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
